The editor tests only ever run one tool round trip, and they always save the untouched opening picture. So nothing shows that several tool results stack up in the right order and unwind again through undo and redo. Nothing shows that the JPEG written by Next holds the picture a tool handed back rather than the one the editor opened with. Those are the two things a user of the editor depends on most. I want the editor tests to cover both. Other tool tests should also be able to fake a tool's result without repeating the intent plumbing.

Today the undo test opens the editor on a green picture and simulates one tool. It clicks the effect button, takes the started-for-result intent from the shadow, puts a blank 200x120 bitmap into EditImageActivity.currentBitmap and feeds a RESULT_CANCELED result back. It then checks that the bitmap is shown and that undoStack holds two entries. It undoes to AppConstants.cropBitmap, redoes to the tool's bitmap, and finds "No Task to redo". With only two pictures on the stack, every step is either "back to the start" or "forward to the one edit". A stack that kept only the most recent edit would pass. So would one that popped in the wrong order.

The save test has a similar blind spot. It opens a red picture and clicks Next straight away. It then checks that the decoded JPEG is red at the centre pixel (100, 60). Because no tool ran, the opening picture and the current picture are the same object. The test cannot tell "saves what is on screen" from "saves what the editor started with".

The first need is a way to play a tool more than once in a test. The round trip is five lines of plumbing inline in one test, and those five lines are exactly what a second and third edit would need. I will lift them into a package-private static helper beside openEditor. It takes the editor and a colour, clicks lll_Effect, and fills a fresh 200x120 bitmap with that colour. It sets currentBitmap, delivers the result with RESULT_CANCELED, and returns the bitmap. It is package-private for the same reason openEditor is: the other tool tests call openEditor to reach their tools, and a helper that fakes a tool's return is useful to them too. The comment that explains why RESULT_CANCELED still pushes a picture moves into the helper's javadoc, where it now belongs.

I give the fake picture a real colour instead of leaving it transparent. A blank bitmap was fine when the only check was identity with assertSame. Once the picture is saved as a JPEG, its pixels matter, and a transparent picture says little after compression. The existing undo test keeps its checks. It still asserts that the tool's bitmap is shown and that undoStack has two entries. It now gets that bitmap from the helper with Color.BLUE, and its comment folds in the "two entries" remark. Every assertion it made before still stands.

The first new case stacks two edits on a red opening picture: green, then blue. Under the present lines there is no test where undoStack reaches three. With the helper, the stack should hold the opening picture, the green one and the blue one, so the size is 3 and the blue bitmap is shown. Undo once shows the green bitmap. Undo again shows cropBitmap. A third undo should report "No Task to undo". That matches the existing observation that undo refuses when only the opening picture is left. Redo then walks forward: green, then blue, then "No Task to redo".

Each step uses assertSame against the exact bitmaps the helper returned. A mix-up between the two edits would fail, even though both are 200x120 and differ only in colour.

The two snackbar checks follow the pattern the existing test already uses. It calls snackbarText twice in one test and gets the second message. So running the looper and reading snackbar_text after each refusal should give the latest text. I keep the same helper and do not invent a new way to read the snackbar.

The second new case sits next to the existing save test. It opens the editor on red, applies a blue tool result, clicks Next and decodes AppConstants.savedImagePath. The size checks stay at 200 and 120, because the helper builds pictures of the same size as openEditor.

For colour, the centre pixel must be blue above 240 and red below 15. Take a concrete example. The opening picture is (255, 0, 0) and the tool's picture is (0, 0, 255). If Next saved the opening picture, the centre would decode near (255, 0, 0): red far above 15, blue near 0, and both checks fail. If it saves the tool's picture, the centre decodes near (0, 0, 255) and both pass. The margins of 15 mirror the tolerance the existing test already gives JPEG, where red need only exceed 240. A solid colour block compresses with very little drift.

I do not assert which object Next reads from. It is probably the shown bitmap, or currentBitmap, which after the helper are the same. Pinning one would test the implementation, not the behaviour.

I considered also checking that a touch-up on the compare button hides the compare view again. I also considered checking that a fresh edit after an undo clears the redo stack. Both are plausible editor behaviours, but nothing in this file shows how the editor treats them. The compare view might go back to GONE or to INVISIBLE, and the redo stack might or might not be cleared. Asserting either would be guessing, so I leave them out. I also do not add an overload of openEditor with other sizes: every check here works with 200x120, and the callers that use openEditor(color) keep getting exactly what they get today.

Static state is the edge case to watch. undoStack and currentBitmap are static fields on EditImageActivity, and AppConstants holds cropBitmap and savedImagePath. The existing test asserts a size of exactly 2 after one edit, so the editor probably resets its stacks when it is created. The new cases rely on that in the same way and start from openEditor each time. The save case reads savedImagePath only after its own Next click, so a path left over from another test cannot satisfy it.

Finally, the class comment describes what the file checks. I extend it to say that several tool results stack and unwind in order and that Next saves the tool's picture. That way the header stays true, and readers of the other tool tests know the helper exists.

@@ -1,8 +1,10 @@
 /*
  * Checks the editor screen in Robolectric, with MediaScannerShadow answering scans at once. Next
  * saves the picture as a JPEG and opens the share screen, the share and home buttons start their
- * intents, and undo, redo and compare step through the pictures. openEditor is also the entry
- * point for the other tool tests, which reach their tools through the editor's buttons.
+ * intents, and undo, redo and compare step through the pictures. Several tool results stack up
+ * and unwind in order, and Next saves the picture a tool handed back rather than the opening one.
+ * openEditor is also the entry point for the other tool tests, which reach their tools through
+ * the editor's buttons, and applyTool lets them fake a tool coming back with a picture.
  */
 package com.sollaVel.dslrcamera;
 
@@ -48,6 +50,21 @@
         AppConstants.cropBitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
         AppConstants.cropBitmap.eraseColor(color);
         return Robolectric.buildActivity(EditImageActivity.class).setup().get();
+    }
+
+    /**
+     * Plays a tool: clicks the effect button, puts a fresh 200x120 picture of one colour in
+     * EditImageActivity.currentBitmap and hands the result back. Even with RESULT_CANCELED, the
+     * editor takes currentBitmap, shows it and pushes it on the undo stack.
+     */
+    static Bitmap applyTool(EditImageActivity editor, int color) {
+        editor.findViewById(R.id.lll_Effect).performClick();
+        Intent tool = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Bitmap edited = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
+        edited.eraseColor(color);
+        EditImageActivity.currentBitmap = edited;
+        shadowOf(editor).receiveResult(tool, android.app.Activity.RESULT_CANCELED, null);
+        return edited;
     }
 
     private static Bitmap shown(EditImageActivity editor) {
@@ -103,20 +120,31 @@
     }
 
     @Test
+    public void nextSavesTheToolsPicture() {
+        EditImageActivity editor = openEditor(Color.RED);
+        applyTool(editor, Color.BLUE);
+        editor.findViewById(R.id.editing_Next).performClick();
+
+        // The JPEG must hold the blue picture the tool handed back, not the red opening one. The
+        // margins allow for JPEG compression, as in the test above.
+        Bitmap file = BitmapFactory.decodeFile(AppConstants.savedImagePath);
+        assertEquals(200, file.getWidth());
+        assertEquals(120, file.getHeight());
+        int centre = file.getPixel(100, 60);
+        assertTrue(Color.blue(centre) > 240);
+        assertTrue(Color.red(centre) < 15);
+    }
+
+    @Test
     public void undoAndRedoWalkTheStacks() {
         EditImageActivity editor = openEditor(Color.GREEN);
         // With only the opening picture on the stack, undo has nothing to step back to.
         editor.findViewById(R.id.undo).performClick();
         assertEquals("No Task to undo", snackbarText(editor));
 
-        // A tool comes back with a new picture, which goes on the undo stack.
-        editor.findViewById(R.id.lll_Effect).performClick();
-        Intent tool = shadowOf(editor).getNextStartedActivityForResult().intent;
-        Bitmap edited = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
-        EditImageActivity.currentBitmap = edited;
-        // Even with RESULT_CANCELED, the editor takes currentBitmap, shows it and pushes it, which
-        // makes two entries.
-        shadowOf(editor).receiveResult(tool, android.app.Activity.RESULT_CANCELED, null);
+        // A tool comes back with a new picture, which goes on the undo stack and makes two
+        // entries.
+        Bitmap edited = applyTool(editor, Color.BLUE);
         assertSame(edited, shown(editor));
         assertEquals(2, EditImageActivity.undoStack.size());
 
@@ -137,4 +165,30 @@
         assertEquals(View.VISIBLE, compare.getVisibility());
         assertNotNull(((ImageView) compare).getDrawable());
     }
+
+    @Test
+    public void severalEditsUndoAndRedoInOrder() {
+        EditImageActivity editor = openEditor(Color.RED);
+        Bitmap first = applyTool(editor, Color.GREEN);
+        Bitmap second = applyTool(editor, Color.BLUE);
+        // The opening picture and both tool pictures are on the stack, the latest one shown.
+        assertSame(second, shown(editor));
+        assertEquals(3, EditImageActivity.undoStack.size());
+
+        // Undo steps back one picture at a time until only the opening picture is left.
+        editor.findViewById(R.id.undo).performClick();
+        assertSame(first, shown(editor));
+        editor.findViewById(R.id.undo).performClick();
+        assertSame(AppConstants.cropBitmap, shown(editor));
+        editor.findViewById(R.id.undo).performClick();
+        assertEquals("No Task to undo", snackbarText(editor));
+
+        // Redo brings the edits back in the order they were made, then finds nothing left.
+        editor.findViewById(R.id.redo).performClick();
+        assertSame(first, shown(editor));
+        editor.findViewById(R.id.redo).performClick();
+        assertSame(second, shown(editor));
+        editor.findViewById(R.id.redo).performClick();
+        assertEquals("No Task to redo", snackbarText(editor));
+    }
 }
